Holding Center or Enter on a channel gives no feedback: the favorite only flips when the key is released, so the user cannot tell when the hold is long enough. Key ups are also trusted blindly. The press start is never cleared. An up with no matching down can therefore toggle a favorite or open a channel, measured against an old start. That happens when the down went to the open menu and the menu is closed by the time of the up. A long press should act while the key is still held. Every press should act at most once, and only for a press that started with the menu closed.

Today the Center and Enter handling is split between down and up. With the menu closed, the first down (repeat 0) stores System.currentTimeMillis() in pressTime. Later repeats are consumed and do nothing. On key up, heldFor is computed as now minus pressTime. If the menu is open the up is consumed with no effect. Otherwise, with the selection inside 0 to size - 1, a hold of 400 ms or more toggles the favorite and a shorter one calls onItemClick with the selected index.

There are two problems with that shape. The first is about feel. The long-press action only happens on release, so a user holding the key has nothing to tell them the favorite is about to flip. They either let go too early and open the channel by accident, or hold far longer than needed. The repeat downs that arrive while the key is held already carry the information needed to act during the hold, and today they are thrown away.

The second problem is correctness. pressTime is written in exactly one place, the repeat-0 down with the menu closed, and it is never cleared. The key up trusts whatever value is there. Suppose a press starts while the menu is open. That down runs onEnterDown and leaves pressTime alone. If the menu is closed by the time the up arrives, the up measures against the start of some earlier press. It could also measure against the initial value, which is probably 0. Either way heldFor comes out huge and the favorite of the selected channel is toggled, although the user only tapped Enter inside the menu.

An example with the present lines: pressTime holds 0, the menu is open, Enter goes down at 5000 and onEnterDown runs. Something closes the menu, and the up arrives at 5100. heldFor is 5100, which is at least 400, so toggleFavorite runs. With the new lines, the menu-open down sets pressTime to the no-press value. The up then reads that value, returns TRUE and does nothing.

My approach is to make pressTime carry a small amount of state instead of adding fields. A start time means a press is being tracked. A sentinel, NO_PRESS (0L), means none is. The constructor signature stays exactly as it is. Any caller that builds the handler keeps working, and the state lives in the same V.v0_2 holder the caller already owns. A private mutable field on the handler would be the other obvious choice. But the handler is probably rebuilt whenever its inputs change, so a flag on the instance could be lost or left stale. Keeping the state in pressTime avoids that. Using 0L as the sentinel also probably matches the value pressTime starts with, so a handler that has never seen a down already counts as "no press".

On the down side, the menu-open branch now clears pressTime before calling onEnterDown on repeat 0. A press that begins in the menu then belongs to the menu entirely. With the menu closed, repeat 0 still stores the start exactly as before. A later repeat now compares the elapsed time with LONG_PRESS_MS. The first repeat at or past that mark clears pressTime and toggles the favorite of the selected channel. Clearing first is what makes the long press fire once: every later repeat and the final up see NO_PRESS and fall through as consumed no-ops.

On the up side, the start is read, then pressTime is cleared unconditionally, and only then are the menu and sentinel checks made. Clearing before the checks is deliberate. An up is the end of a press whatever happens to it, so no start value survives past the up that ended it. If a press is still tracked and the menu is closed, the old split remains. A hold of LONG_PRESS_MS or more toggles the favorite, for example when the device sends no repeats or the up comes before any repeat passed the mark. A shorter hold calls onItemClick with the selected index, under the same bounds check as today.

The favorite toggle is now needed in two places, the repeat down and the up. So I pull it into a private helper, toggleSelectedFavorite. The helper does the range check on currentIndex and then calls ChannelPlayerKt.toggleFavorite with the channel id, exactly as the up did before. Outside the range it does nothing, which matches the present behaviour of ignoring an out-of-range selection. The short-press path keeps its own range check because it calls onItemClick instead.

A second example, now for the new feel. Center goes down at 1000 with the menu closed, so pressTime becomes 1000. Repeats arrive while the key is held. Any repeat before 1400 does nothing. The first repeat at or after 1400, say at 1500, clears pressTime and toggles the favorite. The up at 2000 reads NO_PRESS and is consumed with no effect. With the present lines the same sequence toggles the favorite only at 2000, and that up is the only point where anything happens. A quick tap stays as it is: down at 1000, up at 1200, heldFor 200, onItemClick runs with the selected index.

The 400 becomes a named constant, LONG_PRESS_MS, because the down and the up now both compare against it and must agree. The 300 ms gate stays as it is. Its interaction with the new state is one edge case. If an up is refused by the gate, pressTime is not cleared. The tracked start then survives until the next Center or Enter up, or until a repeat fires it. That is no worse than today, where nothing ever clears it, and the next real press overwrites the start at its repeat 0 anyway.

What callers notice is limited to Center and Enter. The favorite flips during the hold instead of at release. An up that has no tracked press no longer toggles or opens anything. Return values do not change: every Center or Enter down and up is still consumed, and every other key code follows exactly the same paths. The comments need updating in step. The class header describes the up as the only place the hold length is used. The pressTime field comment has to describe the sentinel and when it is cleared. The key-up comment has to list the new no-op case.

A test should pin down the following cases. A repeat-0 down followed by a short up calls onItemClick once and leaves pressTime at NO_PRESS. A down with repeats, where a repeat passes 400 ms, toggles the favorite exactly once, even when several more repeats follow and the up comes after them. A down while the menu is open, followed by an up with the menu closed, does neither. A lone up with pressTime at NO_PRESS is consumed and does nothing. An out-of-range selection on a long hold clears the press without toggling.

@@ -3,9 +3,10 @@
  * TRUE when an event is consumed and FALSE to let it pass on. Up and Down change selectedIndex and
  * menuOpen and hand listState and selectedIndex to SideMenuFocusLambda or
  * SideMenuSliderContinuation through e5.e_2.c. Left, Right and Back only call their callbacks.
- * Center and Enter are split across down and up: down stores pressTime, and up uses the hold
- * length to toggle a favorite or call onItemClick. An open menu instead sends the first down to
- * onEnterDown.
+ * Center and Enter are split across down and up: down stores pressTime, held-key repeats toggle
+ * a favorite as soon as the hold reaches LONG_PRESS_MS, and otherwise up uses the hold length to
+ * toggle a favorite or call onItemClick. Each press acts at most once. An open menu instead sends
+ * the first down to onEnterDown, and that press does nothing on key up.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class KeyEventHandler implements T4.l_2 {
+    /** Hold length in milliseconds from which Center or Enter counts as a long press. */
+    private static final long LONG_PRESS_MS = 400;
+    /** pressTime value that means no Center or Enter press is being tracked. */
+    private static final long NO_PRESS = 0L;
+
     public final boolean enabled;
     public final T4.a_2<G4.A_2> onLeft;
     public final T4.a_2<G4.A_2> onRight;
@@ -35,7 +41,8 @@
     public final V.v0_2<Boolean> menuOpen;
     /**
      * pressTime holds the time of the first Center or Enter down while the menu is closed, and key
-     * up measures the hold from it.
+     * up measures the hold from it. It is NO_PRESS when no press is tracked: after a down with the
+     * menu open, after a long press fired from the repeats, and after every Center or Enter up.
      */
     public final V.v0_2<Long> pressTime;
     public final V.v0_2<List<String>> favoriteIds;
@@ -126,39 +133,54 @@
                     this.onRight.a();
                     return Boolean.TRUE;
                 // 23 is D-pad center and 66 is Enter. With the menu open, only the first down
-                // (repeat 0) runs onEnterDown, and repeats are consumed without effect.
+                // (repeat 0) runs onEnterDown, and repeats are consumed without effect. Such a
+                // press is not tracked, so its key up cannot toggle a favorite or open a channel.
                 case 23:
                 case 66:
                     if (ChannelPlayerKt.isMenuOpen(menuOpen)) {
                         if (keyEvent.getRepeatCount() == 0) {
+                            pressTime.setValue(NO_PRESS);
                             this.onEnterDown.a();
                         }
                         return Boolean.TRUE;
                     }
                     // With the menu closed, the press start is stored only at repeat 0, so
-                    // held-key repeats do not reset it, and the action waits for key up.
-                    if (keyEvent.getRepeatCount() == 0) pressTime.setValue(System.currentTimeMillis());
+                    // held-key repeats do not reset it.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        pressTime.setValue(System.currentTimeMillis());
+                    } else {
+                        long startedAt = ((Number) pressTime.getValue()).longValue();
+                        // The first repeat at or past LONG_PRESS_MS fires the long press while the
+                        // key is still held. Clearing the start makes later repeats and the key
+                        // up do nothing, so it fires once per press.
+                        if (startedAt != NO_PRESS && System.currentTimeMillis() - startedAt >= LONG_PRESS_MS) {
+                            pressTime.setValue(NO_PRESS);
+                            toggleSelectedFavorite();
+                        }
+                    }
                     return Boolean.TRUE;
                 default:
                     return Boolean.FALSE;
             }
         } else if (action == 1) {
             int keyCode = keyEvent.getKeyCode();
-            // A key up of Center or Enter is always consumed, but does nothing while the menu is
-            // open or when the selection is outside 0 to size - 1.
+            // A key up of Center or Enter is always consumed and always ends the press. It does
+            // nothing while the menu is open, when no press is tracked (the down came while the
+            // menu was open, or a long press already fired from the repeats) or when the
+            // selection is outside 0 to size - 1.
             if (keyCode == 23 || keyCode == 66) {
-                long heldFor = System.currentTimeMillis() - ((Number) pressTime.getValue()).longValue();
-                if (ChannelPlayerKt.isMenuOpen(menuOpen)) {
+                long startedAt = ((Number) pressTime.getValue()).longValue();
+                pressTime.setValue(NO_PRESS);
+                if (ChannelPlayerKt.isMenuOpen(menuOpen) || startedAt == NO_PRESS) {
                     return Boolean.TRUE;
                 }
-                int size = list.size();
-                int current = ChannelPlayerKt.currentIndex(selectedIndex);
-                if (current >= 0 && current < size) {
-                    // A long press toggles the favorite, a short press opens the channel.
-                    if (heldFor >= 400) {
-                        String content = String.valueOf(list.get(((Number) selectedIndex.getValue()).intValue()).getId());
-                        ChannelPlayerKt.toggleFavorite(this.favoriteIds, this.context, content);
-                    } else {
+                long heldFor = System.currentTimeMillis() - startedAt;
+                // A long press toggles the favorite, a short press opens the channel.
+                if (heldFor >= LONG_PRESS_MS) {
+                    toggleSelectedFavorite();
+                } else {
+                    int current = ChannelPlayerKt.currentIndex(selectedIndex);
+                    if (current >= 0 && current < list.size()) {
                         Integer position = ((Number) selectedIndex.getValue()).intValue();
                         this.onItemClick.invoke(position);
                     }
@@ -168,4 +190,15 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Toggles the favorite of the selected channel, doing nothing when the selection is outside
+     * 0 to size - 1.
+     */
+    private void toggleSelectedFavorite() {
+        int current = ChannelPlayerKt.currentIndex(this.selectedIndex);
+        if (current < 0 || current >= this.channels.size()) return;
+        String content = String.valueOf(this.channels.get(((Number) this.selectedIndex.getValue()).intValue()).getId());
+        ChannelPlayerKt.toggleFavorite(this.favoriteIds, this.context, content);
+    }
 }
